A distance measurement's label changes depending on how its title was set. When it is built with a null or empty title, the label shows only the value and unit. When the title is later cleared through `setMeasurementTitle` with an empty string, the label still gets the title separator, with nothing after it. So the same measurement can look different on screen depending on its history. The label rules should be the same however the title was set, so clearing a title gives exactly the label of a measurement that never had one.

The label drawn next to a distance line is held in the `text` field. It is built in two places. The constructor formats `value` with `formatter`, adds a space and `unit` when the unit is non-null and non-empty, and then adds `strings[0]` and the title when the title is non-null and non-empty. `setMeasurementTitle` repeats this by hand. The unit check is the same, but the title check is only `title != null`. Nothing requires the title to be non-empty before the separator and the title are appended.

That gap is the bug. The two paths disagree on what an empty title means. In the constructor an empty title counts as no title. In `setMeasurementTitle` it counts as a real title, so the label ends with the separator followed by an empty string. Whatever the separator holds is left hanging at the end of the label. The label box in `draw` is sized from the text with `getStringBounds`, so it also grows to fit that leftover piece.

The empty-string case is easy to reach. `fromElement` reads the title with `getAttribute`, and DOM returns an empty string when an attribute is missing. So measurements loaded from saved data often carry an empty title, and the constructor handles that correctly. A caller that clears a title by passing "" to `setMeasurementTitle`, which is a natural way to clear a text field, gets a different label from the one the same measurement would show if it were reloaded. The label depends on history, not on state.

Take a concrete case: a measurement with value 2.5 and unit "mm". The constructor sets one fraction digit because 2.5 is below 10. Built with a null or empty title, its label is "2.5 mm". Now call `setMeasurementTitle("")`. Today the label becomes "2.5 mm" followed by `strings[0]` followed by nothing. Under the new code it becomes "2.5 mm" again, the same as the fresh instance. With a real title such as "A", both today's code and the new code produce "2.5 mm", then `strings[0]`, then "A". Non-empty titles are unaffected. For a value such as 12.3, the constructor picks zero fraction digits and the value part reads "12". That stays the same too, because the formatter is configured exactly as before.

There is a second, smaller reason to care. `draw` picks the background colour by looking for a character in `text`. So anything that leaks into the label also reaches the check that decides the colour. I do not want the colour of a label to depend on whether its title was cleared with null or with an empty string. Once the label is built the same way on both paths, that question goes away.

The root cause is duplicated logic that has drifted apart. I could patch only the condition in `setMeasurementTitle` and add `title.length() > 0`. That fixes today's symptom but keeps two copies of the label rules, and the next change to one of them (a different separator, a different unit rule) could drift again. Instead I want one private helper in the class that takes the title and returns the composed label. The constructor and `setMeasurementTitle` both assign `text` from it. The helper uses the stricter rule from the constructor: append the unit only when it is non-null and non-empty, and append the separator and title only under the same condition for the title.

I pass the title in as a parameter, not reading the field, so each call site states exactly which title it means. In the constructor, `this.title` has already been assigned from the same argument, so passing either gives the same result. The parameter simply reads more clearly. In `setMeasurementTitle` I assign `this.title` first and then build the text, so the field and the label always agree.

Order inside the constructor matters. The helper reads `value` and `unit` from the fields and uses `formatter`. `value` and `unit` are assigned at the top of the constructor. The calls to `setMinimumFractionDigits` and `setMaximumFractionDigits` come right before the label was built today. The call to the helper replaces exactly the old block after those settings, so the formatter is fully configured when the helper runs. The number shown is the same as today for every value.

`setMeasurementTitle` still stores the title exactly as given, including an empty string, and still sets `textDirty` to true. I do not turn an empty title into null there. `createElement` writes the title attribute whenever `this.title` is non-null. If I changed the stored value, a measurement retitled with "" would stop writing an empty title attribute. That is a change in what gets saved, and the task does not ask for it. `fromElement` treats a missing attribute and an empty one the same way anyway, so there is no reason to touch the stored form. Only the label text changes.

In `draw`, `textDirty` is what makes the label box follow a new text. When `bounds` already exists, the width and height are taken again from `getStringBounds` of the new `text`, and the position is kept. With the fix, clearing a title with "" shrinks the box back to the size it has for a measurement without a title, because the text no longer ends with the separator. I do not need to change `draw`. It already reacts correctly to whatever `text` holds, and `setMeasurementTitle` still marks the text dirty.

Null handling stays the same as today in both places. The constructor already treated a null title as no title. `setMeasurementTitle(null)` already skipped the separator, and it still does. A null or empty unit still leaves out both the space and the unit on both paths, as the constructor's condition did before. Only the empty-title case in `setMeasurementTitle` changes behaviour, and that is the case the task is about.

Outside code that builds distances should be unaffected. `DistanceTool` constructs a `Distance` with the public constructor, and `Measurement` reloads one through `fromElement`. Neither signature changes, and both still get the same label they get today, because the constructor's rules are the ones I keep. The new helper is private and static-free, and it uses only fields and the formatter that the class already has. No imports are needed.

A test should pin this down directly. Build a distance with value 2.5, unit "mm" and a null title, and record its `text`. Then build one with title "" and check the label is equal. Then take a third one built with title "A", call `setMeasurementTitle("")` on it, and check its label equals the first one. Do the same with `setMeasurementTitle(null)`. Also check that `setMeasurementTitle("A")` on a measurement without a title gives the same text as constructing with "A". Finally, check that `createElement` still writes a title attribute after the title is set to "", so the saved form is unchanged.

@@ -86,17 +86,29 @@
 			formatter.setMaximumFractionDigits(1);
 		}
 
-		text = formatter.format(value);
+		text = composeText(title);
+	}
+
+	/**
+	 * Builds the label shown next to the line: the formatted value,
+	 * followed by the unit and the title when they are present. The
+	 * constructor and setMeasurementTitle both use this, so a null or
+	 * empty title is treated as "no title" in every case.
+	 */
+	private String composeText(String title)
+	{
+		String label = formatter.format(value);
 		if (unit != null && unit.length() > 0)
 		{
-			text += " ";
-			text += unit;
-		}
-		if(title != null && title.length() > 0)
-		{
-			text += strings[0];
-			text += title;
-		}
+			label += " ";
+			label += unit;
+		}
+		if (title != null && title.length() > 0)
+		{
+			label += strings[0];
+			label += title;
+		}
+		return label;
 	}
 
 
@@ -164,18 +176,8 @@
 	@Override
 	public void setMeasurementTitle(String title)
 	{
-		text = formatter.format(value);
-		if(unit != null && unit.length() > 0)
-		{
-			text += " ";
-			text += unit;
-		}
 		this.title = title;
-		if(title != null)
-		{
-			text += strings[0];
-			text += title;
-		}
+		text = composeText(title);
 		textDirty = true;
 	}
 
